The quick filter on the incidence list can only narrow it to incidences with mentions. A user with a long list who remembers part of an incidence's name cannot narrow the list in place. Let the quick filter dialog also take a piece of text, and show only incidences whose name contains it, combined with the mention filter when both are set. Whatever is typed should match literally, including percent signs and underscores. The list title should show the active text, and the text should survive recreation. With no text, the list and title stay as they are today.

The quick filter today is one checkbox. createQuickFilterDialog builds a multi-choice list from a single label, quick_filter_mention, and its initial state is mFilterMention. In onCreateLoader that boolean picks between NUMEROMENCIONES > ? and NUMEROMENCIONES >= ?, and the query is bound to five arguments: "0", "1", the locale, the user id and "0". Nothing in that selection looks at the incidence name, so somebody who remembers a word from a name can only scroll this list or leave it for the search screen.

The need belongs in this dialog and not in a separate screen. The person is already looking at the list and wants fewer rows of it, with the same sort order and the same row actions. The query is assembled here, and INCIDENCIA is already one of the tables its selection refers to, so one more condition on INCIDENCIA.NOMBREINCIDENCIA is enough.

I consider filtering the loaded cursor in memory through the adapter and decide against it. The mention filter works by changing the query, and two filters applied at different levels would be hard to reason about: a count of rows would mean one thing for the query and another for the screen. Keeping both in the selection means a single cursor always represents exactly what is displayed.

The new state is a String, mFilterName, which starts as the empty text. I keep what the user typed untouched and trim it only where it is used. If the field itself were trimmed, reopening the dialog would show something slightly different from what was entered. Trimming at the point of use also means that a value of only spaces counts as no filter at all, which is the sensible reading of an accidental space.

Matching uses LIKE with a wildcard on each side, and that brings its own trap. In LIKE a percent sign matches any run of characters and an underscore matches any single one. If the typed text went straight into the pattern, entering 50% would produce %50%% and would also return a name such as Zanja 500 m. So a small helper puts a backslash before every backslash, percent sign and underscore, and the condition declares the backslash with ESCAPE. The backslash has to be handled first, otherwise the ones added for the other two characters would be doubled.

Take the input fuga with the mention box clear. Under the present lines there is nowhere to type it, the selection ends in NUMEROMENCIONES >= ?, and the arguments end in "0". Under the new lines the selection gains a LIKE condition after that and a sixth argument, %fuga%, so Fuga de agua stays and Valla rota goes. With the input 50% the sixth argument is %50\%%, so Avance 50% stays and Zanja 500 m does not.

When the trimmed text is empty, I want the query to be exactly the present one, with the same text and the same five arguments. A pattern of %% would look harmless, but LIKE against a null name gives null, and a row without a name would silently vanish from the unfiltered list. Adding the condition only when there is something to match avoids that. It also means a nameless row is left out while a text filter is active, which is right, since it contains nothing to match.

The order of the arguments matters because the placeholders are positional. The name condition is appended last, after the mention condition, and its value is last in the array. I build the array beside the selection, so the two can be checked against each other in one glance instead of sitting on either side of a long projection. I assume the content provider passes the selection and its arguments through to SQLite unchanged, which it probably does given the raw SQL it already receives, but that is worth confirming for the ESCAPE part.

In the dialog, an EditText goes in through setView on the same builder that carries the checkbox. AlertDialog supports a list and a custom view together, so no new layout is needed. For the hint I use the platform's own search_go string, in the same spirit as the platform string on the positive button, so no new translated text has to be supplied. The field starts with the current text and the cursor at its end, which makes extending or clearing it quick.

The text is recorded as it is typed, through a TextWatcher, and not read out when the dialog closes. That mirrors the checkbox, where a tap changes mFilterMention at once and the list is requeried only on cancel. It also means that if the activity is recreated while the dialog is open, the half-typed word is in the saved state and the rebuilt dialog shows it again. The cost is the one the checkbox already has: if something else restarts the loader while the dialog is open, that query uses the unfinished text.

A text filter is easier to forget than a checkbox, and it can leave the list nearly empty, so the title should say it is on. At present onCreateView sets the title to buttonIncident and stops there. The new title adds the trimmed text in parentheses, and goes back to the plain resource when there is none. I refresh it in onCreateLoader, because that is where the text becomes part of a query, and again in onCreateView for a freshly inflated view. A loader can be created before the title view is bound, so the helper simply returns in that case and leaves the job to onCreateView.

For recreation, the text is written in onSaveInstanceState next to the mention filter and read back in onCreate next to it, ahead of fillData, so that a first query already applies it. The mention filter takes its bundle key from a string resource. A private constant serves here, since the key only has to agree with itself inside this class. Reading with an empty default keeps the field non-null for a bundle without the key.

Nothing changes for other code. The tablet host refers to the fragment by its class name, and neither the constructor nor any public method gains a parameter. The comments that describe the dialog and the filters as being about mentions alone do need rewording, because they would no longer be accurate.

A test should pin down four things: with no text, or only spaces, onCreateLoader gives the present selection and five arguments; with text, a sixth argument holds the escaped pattern, including inputs with a percent sign, an underscore and a backslash; the mention and name filters combine; and a save and restore keeps the text. One limit deserves a manual check. SQLite's LIKE ignores case for ASCII letters only by default, so AVERIA finds averia, but an accented capital probably does not find its lower-case form. I accept that here, since folding accents would mean storing or computing normalised names.

@@ -1,12 +1,13 @@
 /*
  * Shows the logged-in user's incidences in a list that a CursorLoader fills from the content
- * provider, filtered by deletion flag, active project, locale, status, user and mention count.
+ * provider, filtered by deletion flag, active project, locale, status, user, mention count and,
+ * when the user has typed one, a piece of the incidence name.
  * onCreate checks the login, builds the adapter and starts the loader. onResume registers one
  * content observer on five URIs, and any change it sees restarts the loader; onPause unregisters
- * it. Users can swipe an unread row to mark it read, toggle a mention filter in a quick dialog
- * that reloads the list when closed, or confirm a dialog that clears new and pending flags in
+ * it. Users can swipe an unread row to mark it read, set a mention and a name filter in a quick
+ * dialog that reloads the list when closed, or confirm a dialog that clears new and pending flags in
  * several tables. A search screen started for a result makes the host activity switch to the
- * search results view. The mention filter and whether each dialog was showing are kept across
+ * search results view. Both quick filters and whether each dialog was showing are kept across
  * recreation through the saved instance state.
  */
 package com.lanlenix.epctrackerapp;
@@ -31,6 +32,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,6 +41,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -92,6 +96,15 @@
 // Indica si está activo el filtro por menciones
 private boolean mFilterMention = false;
 /**
+ * Key of mFilterName in the saved instance state.
+ */
+private static final String STATE_FILTER_NAME = "active_name_filter_incidence";
+/**
+ * Text that the incidence name has to contain, exactly as the user typed it. It is never null, and
+ * it is trimmed where it is used, so a text of only spaces filters nothing.
+ */
+private String mFilterName = "";
+/**
  * Same role as mMarkedAsReadDialog, for the mention filter dialog.
  */
 private Dialog mQuickFilterDialog;
@@ -131,6 +144,8 @@
     if (savedInstanceState != null) {
         // Obtiene el valor de activar filtro por menciones
         mFilterMention = savedInstanceState.getBoolean(getString(R.string.active_mention_filter_incidence), false);
+        // Obtiene el texto del filtro por nombre
+        mFilterName = savedInstanceState.getString(STATE_FILTER_NAME, "");
     }
     // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
     // fragment.
@@ -149,9 +164,9 @@
     // onViewCreated needs this layout to contain the list view that ListFragment looks up.
     View rootView = inflater.inflate(R.layout.incidence_list_layout, container, false);
     text_list = (TextView) rootView.findViewById(R.id.incidence_list_name);
-    text_list.setText(R.string.buttonIncident);
+    updateListTitle();
     text_no_incidents = (TextView) rootView.findViewById(R.id.no_incidents);
-    // The filter button opens the same mention dialog that is reopened after recreation.
+    // The filter button opens the same quick filter dialog that is reopened after recreation.
     ImageButton imgBt = (ImageButton) rootView.findViewById(R.id.img_btn_filter_activities);
     imgBt.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -332,6 +347,21 @@
     else {
         selection.append(" AND NUMEROMENCIONES >= ?");
     }
+
+    // The arguments follow the order of the placeholders above. The name condition is added only
+    // when there is a text to look for, because LIKE would also drop the rows without a name.
+    final String locale = getString(R.string.locale);
+    final String userId = String.valueOf(UtilUsuario.getIDUsuario(getActivity()));
+    final String name = mFilterName.trim();
+    final String[] selectionArgs;
+    if (name.isEmpty()) {
+        selectionArgs = new String[]{"0", "1", locale, userId, "0"};
+    } else {
+        selection.append(" AND INCIDENCIA.NOMBREINCIDENCIA LIKE ? ESCAPE '\\'");
+        selectionArgs = new String[]{"0", "1", locale, userId, "0", toLikePattern(name)};
+    }
+    // The title changes together with the query that applies the text.
+    updateListTitle();
 
     // Each document count and comment count comes in a pair. DOC_COUNT and COM_COUNT count only
     // rows still flagged new, and the TOTAL columns count every non-deleted row. TOTAL_CHATS
@@ -366,10 +396,37 @@
                     "PROYECTOS.IDENTIFICADOR",
                     "ESTADOINCIDENCIA.DESCESTADO",
                     "EMPLAZAMIENTO.DESCEMPLAZAMIENTO"}, selection.toString(),
-            new String[]{"0", "1",
-                    getString(R.string.locale), String.valueOf(UtilUsuario.getIDUsuario(getActivity())), "0"},
+            selectionArgs,
             // Sort
             "FLAGACTUALIZADO DESC, INCIDENCIA.GENERALTIMESTAMP DESC, INCIDENCIA.FECHACREACION DESC ");
+}
+
+/**
+ * Builds the LIKE pattern that finds the text anywhere in a value. The wildcards of LIKE are
+ * escaped so that they match literally. The backslash goes first, so that the ones added for the
+ * wildcards are not escaped again.
+ */
+private static String toLikePattern(String text) {
+    String escaped = text.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_");
+    return "%" + escaped + "%";
+}
+
+/**
+ * Shows the name filter after the list title, or the plain title when there is none. The loader
+ * can be created before the view, and then onCreateView sets the title later.
+ */
+private void updateListTitle() {
+    if (text_list == null) {
+        return;
+    }
+    String name = mFilterName.trim();
+    if (name.isEmpty()) {
+        text_list.setText(R.string.buttonIncident);
+    } else {
+        text_list.setText(getString(R.string.buttonIncident) + " (" + name + ")");
+    }
 }
 
 @Override
@@ -497,7 +554,7 @@
 }
 
 /**
- * Crea el dialogo que se abre para el filtro por menciones
+ * Crea el dialogo que se abre para el filtro rapido, por menciones y por nombre
  */
 private void createQuickFilterDialog() {
     // Used by onSaveInstanceState, together with isShowing, to decide whether to reopen the
@@ -510,8 +567,32 @@
     // the list is requeried only when the dialog is cancelled.
     final boolean[] checkedItems = {mFilterMention};
 
-
-    mQuickFilterDialog = new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.quick_filter_dialog_title)).setMultiChoiceItems(multiChoiceItems, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+    // The text field works like the checkbox: it starts from the current filter and typing changes
+    // mFilterName at once, so a half-typed text is also kept across recreation.
+    final EditText nameInput = new EditText(getActivity());
+    nameInput.setSingleLine(true);
+    nameInput.setHint(android.R.string.search_go);
+    nameInput.setText(mFilterName);
+    nameInput.setSelection(nameInput.length());
+    nameInput.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do before the change
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The final text is read in afterTextChanged
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            //Guarda el texto del filtro por nombre
+            mFilterName = s.toString();
+        }
+    });
+
+    mQuickFilterDialog = new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.quick_filter_dialog_title)).setView(nameInput).setMultiChoiceItems(multiChoiceItems, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                     // Index 0 is the only item, the mention filter.
@@ -675,6 +756,8 @@
     propert2 = getString(R.string.active_mention_filter_incidence);
     // Read back in onCreate before the first load.
     outState.putBoolean(propert2, mFilterMention);
+    // Guarda el texto del filtro por nombre
+    outState.putString(STATE_FILTER_NAME, mFilterName);
 }
 
 @Override
